When an LMSP group delete request fails for several groups, the reply lists the failures in whatever order the set of recorded deletes happens to iterate. That order has no tie to the request, so a caller cannot read the failures alongside what it sent. Two entries for different devices that carry the same serial number cannot be told apart even when both fail. Failures should appear in the order in which the request named the groups. Which groups are deleted, which failures are reported and the overall result should stay as they are.

The request arrives as a list, and decode walks req.pglist from first to last, so the caller's order is known at that moment. The groups go into an ArrayList called lmsps, which keeps that order, and then record.addDelete(lmsps) hands them to the change record. From there on nobody in this class holds the sequence any more.

On the way back, encode iterates mos, and mos is a Set of LmspGroup. The Set type promises nothing about iteration order, so the order of the failures is an accident of how the change record stores its deletes and probably of how LmspGroup hashes. That is the whole cause: the order is known in decode, dropped when the list is handed over, and never recovered.

It matters because of how the reply identifies a group. The comment in the loop says each failed group is named by its serial number so that the caller can match it with the request entry. That works while serial numbers are distinct. The group key described at the top of the file also includes a device ID and a group ID, so two entries can share a serial number and still be different groups, and the reply then carries the same identifier twice. When both fail, position is the only remaining hint, and today position means nothing.

Take a request with three entries in this order: device 5 serial 9 group 3, device 6 serial 2 group 1, device 5 serial 4 group 2. Suppose all three fail. With the present loop the identifiers may come out as 2, 4, 9 or any other arrangement the set produces. With the new loop they come out as 9, 2, 4, which is the sequence the caller wrote. If only the first and the last fail, the caller gets 9 and then 4.

The second example is the shared serial number: device 5 serial 1 group 3, followed by device 6 serial 1 group 3. If both fail, the reply holds identifier 1 twice under either version. Now the first belongs to device 5 for certain, whereas before it could be either one. If only one of them fails, the reply is still ambiguous, and order cannot cure that. It would take another field in the answer, and I do not want to touch the message format.

The simplest alternative is to sort the failures by serial number. It needs no memory between the two methods, but it yields 2, 4, 9 for the first example, which is stable yet not what was sent, and it leaves the shared serial number undecided because both keys compare equal. Another option is to trust the change record to return its deletes in insertion order. Its declared type gives no such guarantee, and I would be resting a visible property of the reply on an implementation detail of the framework.

So the task has to remember the order between decode and encode. A plain field would be wrong: LmspTask creates the task with new DeleteLmspGroupTask(), and one instance probably serves many requests, possibly at once. A thread local assumes that both methods run on the same thread, which I have no grounds to claim. What the two methods do share is the transaction context, as the comment in decode says, so I key the remembered groups by Context in a map called requestedGroups.

That map must not grow without limit. encode takes its entry out with remove, which covers the normal path. If a transaction dies before encode runs, nothing would remove the entry, so the map is a WeakHashMap and the entry goes once the context itself is unreachable. The values are bare groups built from the request, so they should not keep the context alive. Access goes through Collections.synchronizedMap because of the possible concurrency. I assume that Context uses identity equality, or at least a stable hash, and that still has to be checked.

Repeated entries deserve care. If the request names the same key twice, the set of deletes probably collapses them, and the reply mentions that group once. I therefore collect the groups in a LinkedHashSet rather than an ArrayList. It keeps the first position of each group and applies the same equality, so a request A, B, A gives A, B on both sides. addDelete still receives a Collection of LmspGroup.

The ordering step must never lose or invent a failure. sortByRequest starts from a copy of the recorded deletes, moves over each requested group that is really among them, and finally appends whatever is left. A delete that reached the record by another route is still reported, only at the end. A requested group that is no longer recorded is skipped, just as iterating mos skips it now. An empty request remembers nothing, because decode returns before that point, so remove gives null and the method falls back to the deletes in their own order.

The overall result does not depend on any of this. It is still computed from mos and operResult ahead of the loop, and the body of the loop treats each group as before. The only difference a caller can observe is the sequence of the failures. Callers that match by serial number keep working, since the identifiers themselves are unchanged.

A test should pin the sequence with serial numbers that are neither ascending nor descending, such as 9, 2, 4, so that neither a sort nor a lucky hash passes. It should also cover a partial failure, two devices sharing a serial number, an exact repeat that is answered once, an empty request, and two contexts decoded one after the other before either is encoded. The last case shows that one request's order does not leak into another's reply. An extra delete added straight to the record should still turn up after the requested ones.

@@ -3,7 +3,8 @@
  * entry of the request's group list into a bare LMSP group key of device ID, serial number and
  * group ID, and records these as deletes in the transaction context. The framework then applies
  * them through the composite services registered for groups and ports. encode reads the same
- * delete records back with the operation result to build the reply.
+ * delete records back with the operation result to build the reply, in which the failed groups
+ * stand in the order in which the request named them.
  */
 package com.huawei.trans.ptn.lmsp.task;
 
@@ -25,12 +26,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 删除LMSP Group
+ * <p>
+ * Failed groups are reported in the order of the request's group list.
  */
 public class DeleteLmspGroupTask extends AbstractConfigQTask<QAsnCreateLMSPReq, QAsnDeleteLMSPRsp> {
+    /**
+     * Groups in request order, kept from decode to encode for each transaction context. One task
+     * object may serve several requests, so the order cannot live in a plain field. The keys are
+     * weak, so a transaction that never reaches encode does not leave its groups behind.
+     */
+    private final Map<Context, Collection<LmspGroup>> requestedGroups =
+            Collections.synchronizedMap(new WeakHashMap<Context, Collection<LmspGroup>>());
+
     /**
      * Constructor(DeleteLmspGroupTask)
      */
@@ -49,7 +65,9 @@
             return;
         }
         // 将网元下需要删除的Lmsp组放入
-        Collection<LmspGroup> lmsps = new ArrayList<LmspGroup>(req.pglist.size());
+        // The set keeps the request order and holds a group that is named twice only once, at its
+        // first position.
+        Collection<LmspGroup> lmsps = new LinkedHashSet<LmspGroup>();
         LmspGroup mo = null;
         for (Object asn : req.pglist) {
             QAsnLMSPInfo base = (QAsnLMSPInfo) asn;
@@ -66,6 +84,9 @@
         // these deletes back.
         IMOChangeRecord<LmspGroup> record = ctx.addChangeRecord(LmspGroup.class);
         record.addDelete(lmsps);
+        // The change record returns its deletes as a plain set, so the request order is kept here
+        // until encode takes it out again.
+        requestedGroups.put(ctx, lmsps);
     }
 
     @Override
@@ -79,7 +100,10 @@
         rsp.result = com.huawei.vmf.adapter.framework.translation.asn.AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos,
                 operResult);
         // 放入每条错误记录信息
-        for (LmspGroup lmsp : mos) {
+        // The failures follow the request, not the iteration order of the delete set, so that the
+        // caller can read them alongside the list it sent.
+        List<LmspGroup> ordered = sortByRequest(requestedGroups.remove(ctx), mos);
+        for (LmspGroup lmsp : ordered) {
             QAsnOneReturn asn = new QAsnOneReturn();
             // The reply names each failed group by its serial number, so the caller can match it
             // with the request entry that carried that serial number.
@@ -94,6 +118,29 @@
         }
     }
 
+    /**
+     * Puts the recorded deletes into the order of the request.
+     *
+     * @param requested groups in request order, or null if decode recorded none
+     * @param deletes deletes read back from the change record
+     * @return every recorded delete exactly once; those the request did not name come last
+     */
+    private static List<LmspGroup> sortByRequest(Collection<LmspGroup> requested, Set<LmspGroup> deletes) {
+        if (requested == null) {
+            return new ArrayList<LmspGroup>(deletes);
+        }
+        List<LmspGroup> ordered = new ArrayList<LmspGroup>(deletes.size());
+        Set<LmspGroup> remaining = new LinkedHashSet<LmspGroup>(deletes);
+        for (LmspGroup lmsp : requested) {
+            // A group that is not among the recorded deletes has no result to report.
+            if (remaining.remove(lmsp)) {
+                ordered.add(lmsp);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
     @Override
     protected Integer getAsnBestEffort(QAsnCreateLMSPReq req) {
         // 获取针对这个asn是不是首次批量处理
